Overlapping driver or vehicle searches each deliver their results to the screen, so the list is redrawn for keywords the user has already replaced. Only the most recent search should update each list, so that fast searching stays smooth. Loading and failure toasts should behave as before.

Every successful reply in loadDrivers and loadVehicles clears loading and then, if the result is not null, posts its list, whether or not a later search has already started. Both functions take keywords, so a user who refines a search probably has several requests in flight at once. Each superseded reply that reaches the main thread separately makes the observers process a full list that is about to be replaced. postValue only merges values that are still waiting for the main thread, so replies spaced further apart all get through.

I give each of the two searches its own counter. The handler takes the next number when it is constructed, which happens before the request is sent, and it posts only if its number is still the latest. Delaying the requests would also cut the work, but it would slow down a single search, and comparing the keywords would not separate two searches for the same text. The callbacks may run on any thread, so the counters are volatile. If two threads ever started a search at the same moment, they could share a number, and both replies would then be posted, as happens today.

Suppose a driver search for "A" gets number 1 and a search for "AB" gets number 2. If the replies arrive in that order and far enough apart, driverList currently delivers both lists; with the check, 1 does not equal 2, so only the "AB" list is posted. If the "A" reply arrives last, the screen currently ends on the "A" list, whereas now it keeps the "AB" list.

A skipped reply still clears loading, and the failure handlers stay as they are. One consequence is visible to callers: if the newest search fails, an older reply no longer fills the list, which keeps its previous contents. That seems right, because the older list answers a different question. A test should hold two handlers, complete them in both orders, and check that only the second list is posted while loading is cleared each time. It should also check that a driver search does not suppress a vehicle reply.

@@ -6,7 +6,8 @@
  * posts the result to its LiveData. All updates go through postValue, so the callbacks may run on
  * any thread and observers still receive values on the main thread. The loaders do not depend on
  * one another's order. Loader failures surface as toasts, while submitDuty reports through its own
- * two message fields.
+ * two message fields. The driver and vehicle loaders do not post the list of a reply once a newer
+ * search of the same kind has started.
  */
 package com.alrolix.ytdriver.ralvator.viewmodel
 
@@ -61,6 +62,13 @@
     val carrierOrgList = MutableLiveData<List<OrganizationVo>>()
     val businessTypeList = MutableLiveData<List<ShuttleBusinessType>>()
 
+    // Numbers of the latest driver and vehicle searches. Volatile because the callbacks that
+    // compare against them may run on any thread.
+    @Volatile
+    private var latestDriverQuery = 0
+    @Volatile
+    private var latestVehicleQuery = 0
+
     fun loadShuttleConditions() {
         // One flag serves all requests, so the first reply to arrive clears it even if another
         // call is still pending. A true followed quickly by a false through postValue can also
@@ -166,12 +174,16 @@
             tenantcode,
             keywords,
             object : ResultHandler<ShuttleDriverListResult>() {
+                private val queryNumber = ++latestDriverQuery
+
                 override fun handleSuccessMessage(result: ShuttleDriverListResult?) {
                     loading.postValue(false)
                     result?.let {
                         // The cast needs driverlist to be non-null. The route, schedule, station
                         // and vehicle loaders keep the same rule for their own list fields.
-                        driverList.postValue(it.driverlist as List<ShuttleDriver>)
+                        if (queryNumber == latestDriverQuery) {
+                            driverList.postValue(it.driverlist as List<ShuttleDriver>)
+                        }
                     }
                 }
 
@@ -291,10 +303,14 @@
             onlyshuttlevehicle,
             keywords,
             object : ResultHandler<ShuttleVehicleListResult>() {
+                private val queryNumber = ++latestVehicleQuery
+
                 override fun handleSuccessMessage(result: ShuttleVehicleListResult?) {
                     loading.postValue(false)
                     result?.let {
-                        vehicleList.postValue(it.vehiclelist as List<ShuttleVehicle>)
+                        if (queryNumber == latestVehicleQuery) {
+                            vehicleList.postValue(it.vehiclelist as List<ShuttleVehicle>)
+                        }
                     }
                 }
 
